The section store can fetch one section by id, list every valid section, or list the rows matching an id, but it cannot find sections by their title. A chat screen that wants to offer "sections about X" has to load every valid section and filter the titles itself, under its own rules. The store should answer "which valid sections have a title containing this text", ignoring upper and lower case for plain letters. Characters the user types, including % and _, should be matched literally. A null or blank query should give an empty list rather than everything.

Today listAll runs a query on the "sections" table with the selection "isValid=1" and no ordering. It reads every row through readSection into a list, inside a synchronized block on helper that opens a readable database and closes it again. listByParent repeats the same pattern almost line for line, only with "sectionId = ?" and the argument bound to it. Nothing in the class filters on the title column, even though toValues writes the JSON "sectionName" into "title" for every stored section. So title text is in the table, but it can only be reached by pulling all valid rows and filtering them in Java.

What I want is a public searchByTitle(String query) on this store. It returns the valid sections whose title contains the query. That matches what listAll already promises, since a search should not surface rows that listAll hides. The method sits on the concrete class and not on SectionDataSource, so the interface and any other implementation stay untouched. StoryRepository builds a SimpleSectionStore directly, so a caller that wants the search can reach it there.

The obvious alternative the code suggests is to call listAll and loop over the results comparing titles. I would rather push the filter into SQLite. The query already goes through db.query with selection arguments, the lock is taken once, and rows that don't match are never turned into InvalidFaqItem objects. Using LIKE with a bound argument also keeps the user's text out of the SQL string, which is how findSectionById and listByParent already pass their ids.

LIKE has two wildcards, % and _, so a raw query of "faq_1" would also match "faqX1". I escape %, _ and the backslash itself with a backslash and add ESCAPE '\' to the selection. Then the text is matched character for character, and the pattern is the escaped text wrapped in % on both sides. In the Java string the escape clause is written as ESCAPE '\\', which SQLite sees as a single backslash, and the escape loop uses the same character, so the two agree. SQLite's LIKE is case-insensitive only for ASCII letters by default. I state that in the javadoc and don't pretend to fold other scripts.

Since the new method needs exactly the open, query, read-all, close sequence that listAll and listByParent each spell out, I move that sequence into a private querySections(selection, selectionArgs). The existing methods become one-line delegations. listAll passes "isValid=1" with null arguments, exactly the call it makes now. listByParent keeps its null-or-empty guard and its comment, and otherwise passes "sectionId = ?" with the id. When the guard fails it returns a fresh empty ArrayList, as it does today. Both still select all columns with no ordering, so readSection keeps reading columns 0 to 3 by position, and results and locking behave as before. The "no ordering clause" comment stays true and stays with listAll.

Edge cases. A null query, or one that is empty after trimming, returns an empty list without touching the database. That follows the empty-result convention of listByParent rather than returning every section, which would be surprising for a search box. Surrounding spaces are trimmed before matching, while inner spaces are kept, so "getting started" still has to appear as a phrase. A title column holding NULL simply fails LIKE and is skipped. Rows with isValid other than 1 never appear, even if their title matches.

Take a table holding valid sections titled "Payments", "Pay_later options" and "Shipping", plus an invalid section titled "Old payments". At present the only way to find the payment sections is listAll, which returns all three valid rows, and the caller filters them. With the new lines, searchByTitle("pay") builds the pattern %pay% and returns "Payments" and "Pay_later options", but not "Old payments", because it is not valid. searchByTitle("pay_l") escapes the underscore to give %pay\_l% and returns only "Pay_later options". Without the escaping, "_" would match any single character.

A second example is the blank case. searchByTitle("   ") trims to an empty string and returns an empty list. searchByTitle(null) does the same. No lock is taken and no database is opened in either case, so the helper is not reopened for nothing.

I also extend the class header comment so it names the new search alongside insertAll. The comment on listByParent stays with the selection it describes. The header's claim that each public method locks the helper, opens db and closes it again remains true, because querySections does exactly that for the search too.

A test should store a few sections through insertAll with mixed case titles, an underscore and a percent sign in some of them, and one section with isValid 0. It should then check that searchByTitle is case-insensitive for ASCII, treats % and _ literally, excludes invalid rows, and returns an empty list for null and blank input. It should also check that listAll and listByParent return the same rows as before the refactor.

@@ -3,7 +3,8 @@
  * and reads them back as InvalidFaqItem objects. Each public method locks the shared helper, opens
  * a database into the db field, works on it and closes the helper again, so db is only valid
  * between those calls. insertAll hands each section's FAQs to BasicFaqDataSource and writes the
- * section row afterwards.
+ * section row afterwards. searchByTitle returns the valid sections whose title contains a given
+ * text.
  */
 package com.miraro.chatbot.db;
 
@@ -114,44 +115,31 @@
 
 	@Override
 	public List<InvalidFaqItem> listAll() {
-		List<InvalidFaqItem> sections = new ArrayList<InvalidFaqItem>();
-
-		synchronized (helper) {
-			openReadableDatabase();
-			// Returns only rows whose isValid is 1, with no ordering clause.
-			Cursor cursor = db.query("sections", null, "isValid=1", null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				sections.add(readSection(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			closeDatabase();
-		}
-		return sections;
+		// Returns only rows whose isValid is 1, with no ordering clause.
+		return querySections("isValid=1", null);
 	}
 
 	@Override
 	public List<InvalidFaqItem> listByParent(String parentSectionId) {
-		List<InvalidFaqItem> sections = new ArrayList<InvalidFaqItem>();
 		if (parentSectionId != null && !parentSectionId.equals("")) {
-			synchronized (helper) {
-				openReadableDatabase();
-
-				// Matches the row's own sectionId, so the list holds the rows whose id equals the
-				// argument.
-				Cursor cursor = db.query("sections", null, "sectionId = ?", new String[] { parentSectionId }, null, null, null);
-
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					sections.add(readSection(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				closeDatabase();
-			}
-		}
-		return sections;
+			// Matches the row's own sectionId, so the list holds the rows whose id equals the
+			// argument.
+			return querySections("sectionId = ?", new String[] { parentSectionId });
+		}
+		return new ArrayList<InvalidFaqItem>();
+	}
+
+	/**
+	 * Returns the valid sections whose title contains the given text, ignoring case for ASCII
+	 * letters, with no ordering clause. Surrounding spaces are trimmed, and %, _ and \ in the
+	 * query are matched literally. A null or blank query returns an empty list.
+	 */
+	public List<InvalidFaqItem> searchByTitle(String query) {
+		if (query == null || query.trim().equals("")) {
+			return new ArrayList<InvalidFaqItem>();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return querySections("isValid=1 AND title LIKE ? ESCAPE '\\'", new String[] { pattern });
 	}
 
 	/**
@@ -174,6 +162,38 @@
 				cursor.getString(contentIndex++), cursor.getInt(contentIndex++), 0);
 		return section;
 	}
+
+	/**
+	 * Runs one query on the sections table under the helper lock and reads every row it returns.
+	 */
+	private List<InvalidFaqItem> querySections(String selection, String[] selectionArgs) {
+		List<InvalidFaqItem> sections = new ArrayList<InvalidFaqItem>();
+		synchronized (helper) {
+			openReadableDatabase();
+			Cursor cursor = db.query("sections", null, selection, selectionArgs, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				sections.add(readSection(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			closeDatabase();
+		}
+		return sections;
+	}
+
+	// Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	public void closeDatabase() {
 		helper.close();
